When the course-table header is told there is no timetable for the day, by passing null to setWeekItemCourseData, the card switches to its empty state but the lesson count keeps the number from whatever was shown before. The header can then say the day has three lessons above a card that shows none, which contradicts itself and misleads students. With no timetable, the count should read 0, in the same wording and colour as the count shown during loading. Counts for real timetables, and the count during loading, must stay as they are now.

setWeekItemCourseData has two outcomes for the lesson count. With a non-null timetable it writes timeTable.count into the coloured sentence before deciding what the card shows. With a null timetable it goes straight to layoutWithNoData and never touches the count, and the comment in that branch says as much. So the card and the count, which describe the same day, come apart exactly when there is nothing to show.

Take a header that has just been given a timetable with a count of 3. The text reads 当天共3节课. If null arrives next, the card goes to the empty state and the text still reads 当天共3节课. With the change the same sequence ends with 当天共0节课 above the empty card. This is a path the program uses: MyCourseFragment calls setWeekItemCourseData(null) as well as passing a real timetable. I infer that null stands for a day without usable data, and an empty card with a zero count is the consistent reading of that.

The fault is partly hidden today because layoutWithLoading writes a 0 into the count itself. If null follows a loading state, the stale number has already been overwritten and the header looks right by luck. The mistake shows only when null comes without loading in between, probably on a reload of the whole screen, though that depends on the fragment and still has to be checked there. I don't want the null branch to rely on some earlier call having reset the text, so it should set the count on its own account.

The sentence is currently built in two places, once with a fixed 0 and once with timeTable.count, and each place carries its own Build.VERSION check to choose between the two forms of Html.fromHtml. Fixing the null branch by copying the block would make a third version of the same wording and colour, and the next change to the text could easily miss one. I would rather have one small private method, layoutCourseCount, which takes the count as text and does the version check, and let all three cases go through it. That also guarantees the zero for a missing timetable looks the same as the zero during loading.

The tempting shorter route is to put the zero inside layoutWithNoData, but that method isn't reached only from the null branch. A non-null timetable whose schdules list is empty also ends there, after its own count has been written. Resetting inside the layout method would override the number that came with the timetable, and that is a different decision from the one at hand. If a timetable says 2 but carries no schedules, the header shows 2 today and will go on showing 2. Only the null branch gets the explicit zero.

The new method takes a String so that it makes no assumption about how count is declared in the model. The present code only concatenates it into the HTML, and String.valueOf gives the same characters as that concatenation, so a count of 3 still produces the same markup and the same text on both sides of the version check. The loading state passes "0", which yields exactly the string it holds now. Its clearing of schedule and its switching of the three card views don't need to move.

The order of calls inside the null branch doesn't matter, since the count is a separate text from the views that layoutWithNoData toggles. I set the count first, matching the non-null branch. The comment there has to change too, because it describes leaving the count alone, which will no longer be true.

A test should pin the sequence, not just the single call: pass a timetable with a count of 3, then null, and expect the text 当天共0节课 with the empty view visible. Next to it I'd keep a timetable with a nonzero count and an empty list, which must still show its own number, and a null straight after loading, which must stay at 0. Running these on an API level below N as well as on a newer one would cover both forms of fromHtml.

@@ -95,6 +95,23 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.study_view_course_table_header, this);
         viewQuery = ViewQuery.with(view);
+    }
+
+    /**
+     * Shows the lesson count of the day inside coloured HTML; "3" renders as 当天共3节课 with the 3 in
+     * colour.
+     */
+    private void layoutCourseCount(String count) {
+        String countHtml = "当天共<font color=\"#FF6C00\">" + count + "</font>节课";
+        // Android N and later take the flags overload of fromHtml; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewQuery.id(R.id.student_view_course_table_header_lesson_count)
+                    .text(Html.fromHtml(countHtml, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            viewQuery.id(R.id.student_view_course_table_header_lesson_count)
+                    .text(Html.fromHtml(countHtml));
+        }
     }
 
     private void layoutWithData(MyCourseCourseTableModel.Schdule schedule) {
@@ -197,17 +214,8 @@
 
     private void layoutWithLoading() {
         this.schedule = null;
-        // Android N and later take the flags overload of fromHtml; older versions use the
-        // single-argument form. The count shows 0 while loading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewQuery.id(R.id.student_view_course_table_header_lesson_count)
-                    .text(Html.fromHtml("当天共<font color=\"#FF6C00\">0</font>节课",
-                            Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            viewQuery.id(R.id.student_view_course_table_header_lesson_count)
-                    .text(Html.fromHtml("当天共<font color=\"#FF6C00\">0</font>节课"));
-        }
+        // The count shows 0 while loading.
+        layoutCourseCount("0");
         viewQuery.id(R.id.student_view_course_table_header_lesson_container).gone();
         viewQuery.id(R.id.student_view_course_table_header_lesson_empty).gone();
         viewQuery.id(R.id.student_view_course_table_header_lesson_loading).visible();
@@ -300,17 +308,7 @@
 
         if (timeTable != null) {
 
-            // The count is placed inside coloured HTML; a count of 3 renders as 当天共3节课 with the 3
-            // in colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewQuery.id(R.id.student_view_course_table_header_lesson_count)
-                        .text(Html.fromHtml("当天共<font color=\"#FF6C00\">" + timeTable.count + "</font>节课",
-                                Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                viewQuery.id(R.id.student_view_course_table_header_lesson_count)
-                        .text(Html.fromHtml("当天共<font color=\"#FF6C00\">" + timeTable.count + "</font>节课"));
-            }
+            layoutCourseCount(String.valueOf(timeTable.count));
 
             if (!ListUtils.isEmpty(timeTable.schdules)) {
                 // Only the first schedule of the day is shown on the card; an empty list gives the
@@ -320,7 +318,9 @@
                 layoutWithNoData();
             }
         } else {
-            // A null timetable shows the empty state but leaves the count text as it was.
+            // A null timetable shows the empty state, so the count is reset to 0 to agree with it
+            // instead of keeping the number of an earlier day.
+            layoutCourseCount("0");
             layoutWithNoData();
         }
     }
